Login-verification panels replace one another with a hard cut: a new panel's layout appears in the container in a single frame, so the user can easily miss that the step has changed. Let each kind of panel choose an animation resource that plays on its view as it comes in. Panels that choose nothing must keep appearing at once, as today. An animation that cannot be loaded must not cost the user the panel; print the error and show the panel still. A panel removed while it is still animating must vanish immediately, not linger over its replacement.

Today attach puts the inflated view into the parent with addView and goes straight on to onCreate. Nothing between those two calls gives a subclass a say in how the view comes in, so every panel is simply there on the next frame. On a login-verification screen, where one step gives way to the next inside the same container, that makes the change of step easy to overlook.

A subclass could start an animation itself from onCreate, since it receives convertView there. That would work for the entrance, but each panel would repeat the loading and its error handling, and the removal side would still be wrong, because removal belongs to this base class. The base already asks the subclass for its layout through getLayoutResID, so a second resource question in the same style fits best. I make it a non-abstract method, getEnterAnimationResID, which returns 0 by default. MeLoginVerifyViewSuccess and MeLoginVerifyViewInput then still compile unchanged and behave as they do now.

I considered animating only when the parent already holds a child, so that the very first panel would appear at once. That condition is unreliable. detach empties the parent, and MeLoginVerifyActivity holds a single mViewHolder and calls detach on it, so it probably detaches the old panel before attaching the next. The child count would then be zero in exactly the case that matters. It is simpler and more predictable to let the panel's own choice decide every time. For the same reason I leave out an exit animation: the outgoing view has to be gone when detach returns.

The less obvious part is removal. On Android, when a ViewGroup removes a child whose getAnimation is not null, it keeps drawing that child until the animation finishes, even though the child no longer counts as one of its children. Both places that empty the parent call removeAllViews directly. Once panels can animate, a quick switch would leave the old panel ghosting over the new one. An animation set to keep its final state stays on the view after it ends, so it could cause trouble at removal as well.

So both removals go through one helper, clearParent, which calls clearAnimation on every child before removeAllViews. It covers all the children, not only this holder's view, because attach and detach already remove everything in the parent, including a panel put there by another holder. The helper keeps the present rule that an empty parent is left alone, so no needless layout request appears there. One side effect is that a child animated by some other code now also goes at once when it is removed, and its listener hears the end early. For a view that is being thrown out, that seems right.

Order inside attach matters a little. I start the animation after addView and before onCreate. The animation only begins with the first drawn frame, and onCreate runs in the same pass on the main thread, so the panel's content is still filled in before anything moves. If a subclass were to call detach from within onCreate, the animation is already on the view and clearParent takes it off again. Starting it after onCreate would put an animation on a view that has just been removed.

Loading can fail, for example when the resource id does not exist, and AnimationUtils.loadAnimation then throws. By then the view is already in the parent and only the movement is missing. I catch the exception, print it and carry on, so onCreate still runs and the panel is usable. Letting it escape would leave a visible panel whose onCreate was never called, which is worse than a panel without an entrance.

Take a subclass that returns android.R.anim.fade_in. Under the present lines there is no method to return it from, and the view is drawn at full opacity from its first frame. Under the new lines startEnterAnimation loads that resource and the panel fades in. With the default 0, startEnterAnimation returns before loading anything, and the sequence stays as it is: old children removed, addView, onCreate.

Now take a parent with one child that is halfway through its fade when detach runs. With the present removal the child count drops to 0, yet the parent goes on drawing the fading view until the fade ends. With clearParent the child's getAnimation is null before removeAllViews runs, so the count is 0 and nothing remains on screen.

Tests should pin down four things: a default panel has no animation after attach; a panel naming a valid resource has one, and onCreate has been called; a panel naming a bad id is still in the parent with onCreate called; and a view that is still animating has a null getAnimation after detach, and likewise after another holder attaches to the same parent. The class comment also needs a few words, since its account of attach and detach should mention the entrance and its cancelling.

@@ -1,19 +1,22 @@
 /*
  * Base for the login-verification panels: it holds the context and the container only through weak
  * references and swaps its own layout into that container. attach inflates getLayoutResID,
- * replaces any children already in the parent, then calls onCreate. detach calls onDestroy first,
- * then empties the parent and drops both references. After detach, getContext and getParent return
+ * replaces any children already in the parent, starts the panel's enter animation if it names one,
+ * then calls onCreate. detach calls onDestroy first, then empties the parent, cutting short any
+ * animation still running, and drops both references. After detach, getContext and getParent return
  * null, so a later attach returns without doing anything.
  */
 package com.cyvenor.ui.me.login.verify.viewholder;
 
 import android.content.Context;
+import android.support.annotation.AnimRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -40,6 +43,15 @@
     @LayoutRes
     protected abstract int getLayoutResID();
 
+    /**
+     * Animation played on the panel's root view each time it is attached. The default, 0, means
+     * that the panel appears at once.
+     */
+    @AnimRes
+    protected int getEnterAnimationResID() {
+        return 0;
+    }
+
     public final void attach() {
         Context ctx = getContext();
         if (ctx == null) {
@@ -62,12 +74,38 @@
         if (convertView != null) {
             // Clearing the parent first makes each panel the container's only child, so switching
             // panels replaces them rather than stacking them.
-            if (parent.getChildCount() > 0) {
-                parent.removeAllViews();
-            }
+            clearParent(parent);
             parent.addView(convertView);
+            // Started before onCreate so that a detach from within onCreate still cancels it.
+            startEnterAnimation(ctx, convertView);
             onCreate(convertView);
         }
+    }
+
+    private void startEnterAnimation(Context ctx, View convertView) {
+        int animResID = getEnterAnimationResID();
+        if (animResID == 0) {
+            return;
+        }
+        // Loading failures are printed and swallowed; the panel is already in the parent and
+        // then simply shows without an animation.
+        try {
+            convertView.startAnimation(AnimationUtils.loadAnimation(ctx, animResID));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearParent(ViewGroup parent) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        // A ViewGroup keeps drawing a removed child until its animation ends, so animations are
+        // cancelled first; otherwise the old panel would linger over the new one.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).clearAnimation();
+        }
+        parent.removeAllViews();
     }
 
     public final void detach() {
@@ -80,8 +118,8 @@
         }
         if (mParentRef != null) {
             ViewGroup parent = mParentRef.get();
-            if (parent != null && parent.getChildCount() > 0) {
-                parent.removeAllViews();
+            if (parent != null) {
+                clearParent(parent);
             }
             mParentRef.clear();
             mParentRef = null;
